The helper keeps one launch count for the whole life of the install, and it keeps no record of when the app last moved to a new version. Anything meant to happen a certain number of launches or some time after an update can only look at the lifetime total, which tells nothing about how long the current version has been in use. The helper should also keep a launch count and a timestamp that restart whenever a version change is detected. The existing lifetime count, version keys and cleanup behaviour must stay exactly as they are.

Right now the only launch bookkeeping is PREF_LAUNCH_COUNT. incLaunchCount reads it with a default of 0 and writes back one more. getLaunchCount reads the same key with a default of 1. Nothing ever resets it, so the value keeps growing from the first install onward. The app's entry activity calls incLaunchCount on each start and tests getLaunchCount() % 16 against 7. That means any periodic behaviour is tied to lifetime launches. There is no way to express "the third launch after an update".

The version side has the opposite gap. setAppVersion already detects a version change: it compares the stored name with the installed name, copies the old code and name into the previous-version keys, and runs the per-version cleanup. It only keeps which versions were involved, though, not when the change happened. checkAppInstallTime stores the package's last update time. That comes from the package manager and changes on any reinstall, including one with the same version, so it is not the same as "this version became current at".

So the natural place to hook in is the branch inside setAppVersion. That branch is already the single spot where the helper decides a version change happened. Right after the new code and name are stored, I will write the current wall-clock time into a new key and set a new per-version launch count to 0. Both happen inside the existing if, so they follow the rule already documented there. The block runs only when the stored name differs from the installed one, and a new version code under an unchanged name still does nothing. I am not changing that rule. Doing so would also change when the cleanup and checksum removal run, and that is a separate question.

The per-version count has to advance in the same place the lifetime count does. incLaunchCount therefore also reads the new count and writes it back one higher. This follows the existing pattern of a separate read and write, and I will extend the comment there to say so. I prefer this to asking callers to make a second call, because every caller that counts a launch would have to remember both calls. The one call site the program has today would silently fall out of step if it only made one of them.

I considered an alternative: derive "launches since update" by storing the lifetime count at the moment of the change and subtracting. That would need only one new key. However, it ties the new value to getLaunchCount's odd default of 1 against incLaunchCount's default of 0. It would also break if anything ever calls setLaunchCount. A counter of its own is simpler to reason about and to reset.

For the timestamp I use System.currentTimeMillis(). It is standard library and matches the millisecond longs the install-time key already holds. I also want a convenience reader, because every consumer will otherwise repeat the same subtraction and the same edge handling.

That reader, getTimeSinceVersionChange, has two edge cases. First, before any change has been recorded, the stored value is the default 0. Subtracting from now would give roughly the whole epoch, so the method returns -1 in that case to mean "unknown". Second, the device clock can be moved back after the time was recorded, which would give a negative span. I clamp that to 0 rather than pass a negative value to callers that probably compare against a threshold.

The new keys sit next to the existing ones as constants. The defaults go next to the other defaults, so the javadoc there ("returned when a key has never been written") covers them too. Both new defaults are 0. The key strings are new, so no saved value under an old name is lost. No existing key, default or stored format changes.

Worked example for an update. Say the stored name is "6.3.1", the installed name is "6.4.0", and the lifetime count stands at 120. Today setAppVersion moves the old values into the previous keys and runs the cleanup. After three more launches getLaunchCount reads 123, and nothing says how many of those happened on 6.4.0. With the new lines, the same call also stores the current time T and sets the per-version count to 0. After three more increments the per-version count reads 3, while getLaunchCount still reads 123 exactly as before. On the next start with the name still "6.4.0", the branch is skipped, the per-version count keeps growing, and T stays put.

Worked example for a fresh install. The stored name is the empty default, which differs from any real installed name, so the branch runs on the very first setAppVersion call with a previous code of 0. The timestamp becomes the first-run time and the per-version count starts at 0. That is the right meaning: "since this version became current" is the same as "since install" there. Before that first call, getTimeSinceVersionChange reports -1 and the count reads 0.

Ordering in the caller matters for the launch on which the update is first seen. If the increment probably runs before setAppVersion on that start, that launch is counted and then wiped by the reset. The per-version count would then read 0 during the first launch of the new version and 1 during the second. If setAppVersion runs first, the first launch reads 1. I document the value as launches counted after the change was recorded and leave the call order alone. Whether the entry activity's order suits a given consumer still has to be checked when someone starts using it.

The class header describes setAppVersion's duties, so it has to mention the recorded time and the restarted count. Otherwise it would undersell what a version change now does. The comment above the version check and the independent pavc branches stay accurate as they are.

A test should pin down several behaviours. The per-version count resets to 0 and the time is set when the stored name differs. Neither changes when the name matches, even if the code differs. incLaunchCount advances both counters by one without touching the lifetime default semantics. getTimeSinceVersionChange returns -1 with nothing stored. A stored time in the future reads as 0. A test should also confirm that getLaunchCount's results are unchanged for the same sequence of calls.

@@ -3,7 +3,8 @@
  * default shared preferences through DefaultPreferencesUtil. Each key has a getter, a setter and a
  * default. checkAppInstallTime compares the stored install time with the package's last update
  * time. setAppVersion compares the stored version name with the installed one, moves the old
- * values into the previous-version keys and runs one-off cleanup chosen by the previous version
+ * values into the previous-version keys, records when the change happened, restarts the launch
+ * count kept for the current version and runs one-off cleanup chosen by the previous version
  * code. acceptDisclaimer resets the two cache cleaner alarms, and setAppVersion does the same when
  * the disclaimer was already accepted.
  */
@@ -37,6 +38,8 @@
     private static final String PREF_APP_VERSION_CODE = "appVersionCode";
     private static final String PREF_APP_VERSION_NAME = "appVersionName";
     private static final String PREF_APP_INSTALL_TIME = "appInstallTime";
+    private static final String PREF_VERSION_CHANGE_TIME = "versionChangeTime";
+    private static final String PREF_LAUNCH_COUNT_SINCE_VERSION_CHANGE = "launchCountSinceVersionChange";
     
     /**
      * These are returned when a key has never been written; for example, getIsFirstLaunch reports
@@ -49,6 +52,8 @@
     private static final String PAVN_DEFAULT = "";
     private static final int AVC_DEFAULT = 0;
     private static final String AVN_DEFAULT = "";
+    private static final long VCT_DEFAULT = 0;
+    private static final long LCSVC_DEFAULT = 0;
     
     public static long getLaunchCount () {
         // This reads with a default of 1, so before anything is stored the count reads as one.
@@ -61,12 +66,16 @@
     
     public static void incLaunchCount () {
         // Here the default is 0, so the first call stores 1 and each later call adds one; the read
-        // and the write are separate calls, not a single atomic update.
+        // and the write are separate calls, not a single atomic update. The count since the last
+        // version change is advanced the same way, and setAppVersion sets it back to 0.
         Long lc = DefaultPreferencesUtil.getLong(PREF_LAUNCH_COUNT, Long.valueOf(0));
         DefaultPreferencesUtil.putLong(
                 PREF_LAUNCH_COUNT,
                 lc + Long.valueOf(1)
         );
+        
+        long lcsvc = getLaunchCountSinceVersionChange();
+        setLaunchCountSinceVersionChange(lcsvc + 1);
     }
     
     public static boolean getIsFirstLaunch () {
@@ -124,6 +133,40 @@
     
     public static void setAppInstallTime (long value) {
         DefaultPreferencesUtil.putLong(PREF_APP_INSTALL_TIME, value);
+    }
+    
+    // version change time
+    public static long getVersionChangeTime () {
+        return DefaultPreferencesUtil.getLong(PREF_VERSION_CHANGE_TIME, VCT_DEFAULT);
+    }
+    
+    public static void setVersionChangeTime (long value) {
+        DefaultPreferencesUtil.putLong(PREF_VERSION_CHANGE_TIME, value);
+    }
+    
+    /**
+     * Milliseconds since setAppVersion last recorded a version change, or -1 when none has been
+     * recorded yet. A recorded time later than now, for example after the clock was moved back,
+     * reads as 0 rather than a negative span.
+     */
+    public static long getTimeSinceVersionChange () {
+        long vct = getVersionChangeTime();
+        if (vct == VCT_DEFAULT) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - vct);
+    }
+    
+    /**
+     * Launches counted by incLaunchCount after setAppVersion last recorded a version change;
+     * unlike getLaunchCount this starts again from 0 on every version change.
+     */
+    public static long getLaunchCountSinceVersionChange () {
+        return DefaultPreferencesUtil.getLong(PREF_LAUNCH_COUNT_SINCE_VERSION_CHANGE, LCSVC_DEFAULT);
+    }
+    
+    public static void setLaunchCountSinceVersionChange (long value) {
+        DefaultPreferencesUtil.putLong(PREF_LAUNCH_COUNT_SINCE_VERSION_CHANGE, value);
     }
     
     
@@ -155,6 +198,11 @@
             
             setAppVersionCode(PackageUtil.getAppVersionCode(context));
             setAppVersionName(PackageUtil.getAppVersionName(context));
+            
+            // Restart the per-version bookkeeping: the time this version became current and the
+            // launches counted from here on.
+            setVersionChangeTime(System.currentTimeMillis());
+            setLaunchCountSinceVersionChange(0);
             
             // With the disclaimer already accepted, only the alarms are rescheduled; otherwise
             // both flags are written back to their fresh-install values.
